Tapping a nation in the selection list currently refreshes every row, although only the row losing the selection and the row gaining it look any different. The lightening of unselected flags is also not confined to its own row: rows that show the same flag picture can change each other's flag. A tap should restyle only the rows whose selected state changes and leave all others untouched, and tapping the current choice again should refresh nothing. Each flag's lightening should stay with its own row. Colours, text sizes, case-insensitive matching and the reported selection stay as they are.

The click listener stores the row's code in mSelectedNationCd and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is stale, so each visible row goes through a complete bind: name, flag resource, padding, typeface, colour, size, tag and a new click listener. What the user actually did concerns one row that stops being selected and one that starts.

With the rows SG, ID and MY and "SG" selected, a tap on MY makes all three rows bind again today, and ID comes out exactly as it went in. What I want from the same tap is a change at positions 0 and 2 and silence at position 1. The longer the list on screen, the more of the present work is wasted, and the flag is loaded from resources again for every row.

The second weakness is in how the flag is lightened. setUnSelectedTextView puts a colour filter on the drawable it has just set, and setSelectedTextView clears it, but neither calls mutate first. Android drawables loaded from the same resource share their state until they are mutated, and for a bitmap flag the colour filter is part of that shared state. So a filter set for one row reaches every other drawable made from that picture.

This shows whenever two rows use one picture, which getDefaultIconRes probably allows, since it is a lookup from code to icon and unknown codes need some answer. Suppose the first row is selected and the second is not, and both have the same flag. The first bind clears the filter, the second sets it, and by the time the list draws, both flags are lightened. The selected row then has bold dark text under a pale flag.

The two problems belong together, because narrowing the refresh without fixing the sharing changes which flag comes out wrong. If the selection moves from the first of those rows to the second, and only they are restyled in order, the first sets the filter and the second clears it again for both. The row that has just lost the selection would keep a full-strength flag. Restyling rows independently is only sound once their drawables are independent.

For the narrow refresh I compare, for every nation in mNationList, whether it matched the previous code and whether it matches the new one, and notify only where the two answers differ. The obvious alternative is to remember the selected position and notify the old and new positions. That adds a second piece of state beside the code, and it has to be worked out again whenever the list is replaced. The loop needs nothing but the code and is cheap for a list of nations.

Comparing by code also handles cases a remembered position gets wrong. If two entries carry the same code, both are drawn selected today because the check is equalsIgnoreCase on the code, and the loop notifies both. If the initial code matches no entry at all, only the newly tapped row changes. Null entries are skipped in the loop, in line with the null check that already surrounds the row binding.

I send the notification with a payload instead of using the plain notifyItemChanged. A plain item change normally makes the default item animator cross-fade between two holders, which would put a flicker on each tap that the present full refresh does not have. With a payload the animator can keep the same holder, and the adapter learns that only the selection moved, so it can leave the name, flag, tag and listener alone.

RecyclerView does not promise to deliver the payload; it drops it when the row is not attached, for instance. The new onBindViewHolder overload therefore takes the short path only when PAYLOAD_SELECTION is in the list and otherwise hands over to super, which leads to the ordinary full bind. That overload takes a List of Object, and a class extending the raw RecyclerView.Adapter cannot declare it without a name clash. Parameterising the superclass with RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are.

The short path needs styling separated from content. Today both style methods also set the flag resource and the padding, so calling them would reload the picture each time. I move those two calls into the holder's bindData, next to the text, and merge the two style methods into applySelection, which decides from the code and sets only what depends on the selection. A single method with two branches also makes it easy to see that each branch covers the same properties.

One asymmetry stays: the unselected branch paints a white background and the selected branch does not touch the background. I do not want to invent a background for selected rows here, so I keep it. In applySelection the top drawable is mutated before either branch uses it. Calling mutate again on a later restyle is harmless. clearColorFilter remains necessary, now because a restyled row keeps the very drawable that was lightened earlier.

Tapping the row that is already selected deserves a look. With "sg" stored and a row whose code is "SG", the present code stores "SG" and refreshes everything. Under the new lines the code is still stored, so getSelectedNationCd returns "SG" as it does now, but every comparison gives the same answer before and after, and nothing is notified. A row whose code is null remains unsupported: tapping it today leads to a NullPointerException in the next bind, and with the loop it comes from the tap itself.

Callers construct the adapter with a context, pass a list and a code to bindData and read getSelectedNationCd, and all of that compiles and behaves as before. One side effect does go away: a tap used to refresh the whole list, so it would also have revealed a list replaced without any notification. The calling screen probably announces a new list itself, or binds before the first layout, but that is worth checking.

A test should register an adapter data observer and check the positions reported: 0 and 2 for the SG, ID, MY case, none for a repeated tap, and every matching position when a code occurs twice. It should also bind two rows that share one flag picture, one selected and one not, and check that only the unselected one carries a colour filter, before and after the selection moves between them. Finally, a bind with an empty payload list should still set name, flag and listener.

@@ -3,7 +3,8 @@
  * name with its flag icon above it. The adapter holds the selected nation code. Rows whose code
  * matches it, ignoring case, are drawn bold, dark and larger with an unfiltered flag. Other rows
  * get a white background, lighter and smaller text and a whitened flag. Tapping a row stores its
- * code as the selection and rebinds all rows, and getSelectedNationCd reports the current choice.
+ * code as the selection and restyles only the rows whose selected state changes, and
+ * getSelectedNationCd reports the current choice.
  */
 package net.sytador.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,12 +22,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.NationInfoList;
 import net.sytador.common.utils.AppUtils;
 
-public class SelectNationAdapter extends RecyclerView.Adapter {
+public class SelectNationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only gain or lose the selection; their name and flag stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private ArrayList<NationInfoList.NationInfo> mNationList;
@@ -47,6 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(mNationList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FrameLayout) holder.itemView, mNationList.get(position).getNationCode());
+        } else {
+            // RecyclerView may drop payloads, for example for detached rows; super does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindData(ArrayList<NationInfoList.NationInfo> nationList, String selectedNationCd) {
@@ -83,25 +101,22 @@
                 final String nationCode = data.getNationCode();
 
                 // The layout is expected to be a FrameLayout with the TextView at child index 0,
-                // and both style methods rely on the same structure.
+                // and applySelection relies on the same structure.
                 TextView textView = (TextView) ((FrameLayout) itemView).getChildAt(0);
                 textView.setText(nationName);
+                // The second argument is the top drawable, which is why applySelection filters
+                // index 1 of getCompoundDrawables.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, getDefaultIconRes(nationCode), 0, 0);
+                textView.setCompoundDrawablePadding(AppUtils.dipToPx(mContext, 18));
                 // The tag keeps the nation code on the row view itself.
                 itemView.setTag(nationCode);
 
-                if (!mSelectedNationCd.equalsIgnoreCase(nationCode)) {
-                    setUnSelectedTextView((FrameLayout) itemView, nationCode);
-                } else {
-                    setSelectedTextView((FrameLayout) itemView, nationCode);
-                }
+                applySelection((FrameLayout) itemView, nationCode);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged rebinds every row, so the previously selected row
-                        // goes back to the unselected style and this one takes the selected style.
-                        mSelectedNationCd = nationCode;
-                        notifyDataSetChanged();
+                        selectNation(nationCode);
                     }
                 });
 
@@ -109,35 +124,54 @@
         }
     }
 
-    private void setSelectedTextView(FrameLayout frameLayout, String nationCode) {
-        TextView text = (TextView) frameLayout.getChildAt(0);
-        // The second argument is the top drawable, which is why index 1 of getCompoundDrawables is
-        // the one filtered below.
-        text.setCompoundDrawablesWithIntrinsicBounds(0, getDefaultIconRes(nationCode), 0, 0);
-        text.setCompoundDrawablePadding(AppUtils.dipToPx(mContext, 18));
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setTextColor(Color.parseColor("#333333"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        if (text.getCompoundDrawables() != null && text.getCompoundDrawables()[1] != null) {
-            // Clearing the filter matters for recycled rows last drawn as unselected, which still
-            // carry the whitening filter.
-            text.getCompoundDrawables()[1].clearColorFilter();
+    /**
+     * Stores the code as the selection and notifies only the rows whose selected state differs
+     * between the previous code and the new one.
+     */
+    private void selectNation(String nationCode) {
+        String previousNationCd = mSelectedNationCd;
+        mSelectedNationCd = nationCode;
+        for (int i = 0; i < mNationList.size(); i++) {
+            NationInfoList.NationInfo nation = mNationList.get(i);
+            if (nation != null) {
+                boolean wasSelected = previousNationCd.equalsIgnoreCase(nation.getNationCode());
+                boolean isSelected = mSelectedNationCd.equalsIgnoreCase(nation.getNationCode());
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
-
     }
 
-    private void setUnSelectedTextView(FrameLayout frameLayout, String nationCode) {
-        frameLayout.setBackgroundColor(Color.WHITE);
+    /**
+     * Sets only what depends on the selection; the flag must already be on the TextView.
+     */
+    private void applySelection(FrameLayout frameLayout, String nationCode) {
         TextView text = (TextView) frameLayout.getChildAt(0);
-        text.setCompoundDrawablePadding(AppUtils.dipToPx(mContext, 18));
-        text.setCompoundDrawablesWithIntrinsicBounds(0, getDefaultIconRes(nationCode), 0, 0);
-        text.setTypeface(Typeface.DEFAULT);
-        text.setTextColor(Color.parseColor("#a6a6a6"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        if (text.getCompoundDrawables() != null && text.getCompoundDrawables()[1] != null) {
-            // 0x77ffffff is a semi-transparent white; SRC_ATOP paints it only over the flag's
-            // existing pixels, which lightens the flag without filling its transparent areas.
-            text.getCompoundDrawables()[1].setColorFilter(0x77ffffff, PorterDuff.Mode.SRC_ATOP);
+        Drawable flag = text.getCompoundDrawables()[1];
+        if (flag != null) {
+            // Drawables of one resource share their color filter until mutated, so without this
+            // a row would also change the flag of other rows showing the same picture.
+            flag = flag.mutate();
+        }
+        if (mSelectedNationCd.equalsIgnoreCase(nationCode)) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextColor(Color.parseColor("#333333"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            if (flag != null) {
+                // A row that was unselected until now still holds its whitened flag.
+                flag.clearColorFilter();
+            }
+        } else {
+            frameLayout.setBackgroundColor(Color.WHITE);
+            text.setTypeface(Typeface.DEFAULT);
+            text.setTextColor(Color.parseColor("#a6a6a6"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            if (flag != null) {
+                // 0x77ffffff is a semi-transparent white; SRC_ATOP paints it only over the flag's
+                // existing pixels, which lightens the flag without filling its transparent areas.
+                flag.setColorFilter(0x77ffffff, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
